When a blocked user's row is bound after the block has already run out, the listener is told to unblock that user while the row is still being bound. A listener that then updates the list can crash the RecyclerView. Report such expired blocks only after binding has finished and the row is attached.

When no countdown is started, the else branch of startCountDown hides vRemainingTimeContainer and calls callback.itIsTimeToUnblockUser(info) directly. The existing comment says that this happens during binding itself. LiveBlockUserListActivity implements UnblockListener and passes itself to BlockUserInfoComponent, and its natural reaction to this call is probably to drop the user from the list and notify the adapter. RecyclerView throws an IllegalStateException when the adapter is notified while it is computing a layout, and rows are normally bound in exactly that phase.

I want to fix this where the call is made, so that every listener is safe without having to defer the work itself. Posting through holder.itemView is enough. On an attached view, post queues the call on the main thread, so it runs after the current layout pass. On a view that is not attached yet, the call is held until the view is attached and is then queued in the same way. A separate Handler would also work, but it would add another object and would report rows that never reach the window. The container is still hidden immediately, because that only touches the row's own view.

Take a user A whose block is over at bind time. Today the container becomes INVISIBLE, the listener receives A, and only then does the bind return. With the post, the container becomes INVISIBLE, the bind returns, and the listener receives A in a later main-thread message. The lambda captures info, so if the holder is rebound to a user B in between, the listener still receives A. The cost is that a row which is bound but never attached does not report its user; a later bind of that user checks the block again.

The timing is now something a listener can rely on, so I document it on itIsTimeToUnblockUser. A test should bind an expired item, check that the listener has not been called when the bind returns, then attach the row, run the main looper and expect exactly one call with that item.

@@ -115,8 +115,12 @@
             }.start()
         } else {
             holder.vRemainingTimeContainer.visibility = View.INVISIBLE
-            // Here the callback runs during binding itself.
-            callback.itIsTimeToUnblockUser(info)
+            // This branch can run while the RecyclerView is laying out its rows, when the adapter
+            // must not be notified of changes. Posting delays the callback until that pass is over.
+            // For a row that is not attached yet, the view holds the call until it is attached.
+            holder.itemView.post {
+                callback.itIsTimeToUnblockUser(info)
+            }
         }
     }
 
@@ -144,6 +148,11 @@
     interface UnblockListener {
         fun onUnblockClick(ban: LiveBlockUserInfo)
 
+        /**
+         * Called when the block of [ban] is over. It is never called from within the binding of a
+         * row, so the listener may change the list and notify the adapter right away. A block that
+         * is already over at bind time is reported once the row is attached.
+         */
         fun itIsTimeToUnblockUser(ban: LiveBlockUserInfo)
     }
 }
